The recording-start event always goes out tagged "video", and the string is written twice, once for the branch where the share sheet holds items and once for the branch where it does not. A screen that reuses these callbacks for another kind of capture cannot use them without logging every start under the wrong tag. The media tag should be something the creator of the callbacks can choose, with "video" kept as the default so existing users log exactly what they log today. A blank tag should be refused at construction rather than logged as an empty value.

Today `onRecordingStarted` works out whether the share sheet state is a `ShareSheetController4` with a non-empty item list. It then runs one of two almost identical blocks. Each block fetches the logger through `BooleanBoxer.getRiffLogger`, reads `fragment.entryPoint` twice with a null check after each read, takes the lookup id and the config name, and calls either `logRecordingStarted` or `logRecordingStartedNoItems`. Both calls pass the literal "video" as the last argument. The player release and the pending trim come after that and do not depend on which branch ran.

The gap is that the tag is fixed in two places inside the method. Nothing about the class itself is tied to video except that literal. Pause and stop only set a status, clear pending work and ask for a cutout, and the start path's release and trim say nothing about media kind. Any other capture flow that wants these callbacks has to accept mislabelled start events or copy the class. The file's own header comment also describes the event as "tagged \"video\"", so that wording becomes false once the tag can vary and has to be reworded.

The option belongs on the instance, supplied when the callbacks are built. It is a property of the screen that creates `DirectMediaActions`, not of each recording, and it never changes during the object's life. I am adding a second constructor that takes the fragment and a media type. The existing single-argument constructor delegates to it with a public constant holding "video". The type is stored in a public final field next to `host`, matching how the fragment is already exposed. Nobody currently calling `new DirectMediaActions(fragment)` sees any difference. As far as I can tell nothing else in the program constructs this class, and the existing signature stays in any case.

I considered reading the tag from the fragment's arguments bundle, the way `onRecordingStopped` reads "args_thread_key" and "args_replied_to_message_json". I am not doing that. It would introduce a new argument key that whoever builds the fragment must know about, and that contract lives outside this file. It would also put a bundle lookup on the start path, which currently never touches the arguments. A constructor parameter keeps the choice local and visible at the point where the callbacks are wired up.

The two duplicated logging blocks are where the tag is used, so I am folding them into one private helper that takes the fragment and the `hasItems` flag. This is not a side cleanup. Without it I would have to thread `mediaType` through two copies and keep them in step forever. The helper keeps the exact sequence the branches follow today. It gets the logger, reads `entryPoint` and fails through `Preconditions.requireNonNullName("entryPoint")` plus `ExceptionFactory.createAndThrow()` if it is null, then takes the lookup id, re-reads `entryPoint` with the same check, and computes the config name. Only then does it choose between `logRecordingStarted` and `logRecordingStartedNoItems`.

In the current code the config name is computed as an argument expression right before the logger call. Hoisting it into a local just before the branch does not reorder anything. The second read of `entryPoint` stays a real second read, as the existing comment describes, because that comment remains accurate and I do not want to change what happens if the field changes between reads.

Validation happens in the new constructor. A null or whitespace-only type throws `IllegalArgumentException` before `host` is assigned. I prefer failing early to silently substituting "video". A caller who passes an empty string has made a mistake, and quietly relabelling their events would hide it. I store the value exactly as given, with no trimming or case folding, because the logger may well treat these tags as exact keys and I do not want to guess at normalisation. The null check there is a constructor precondition for the new option, not a general guard added for its own sake.

Here is one example under both versions. Take a fragment whose share sheet state is a `ShareSheetController4` with two items, built with the old constructor. Today the result is `logRecordingStarted(id, name, "video")`. With the new code the one-argument constructor stores `DEFAULT_MEDIA_TYPE`, `hasItems` is true, and the helper makes the same call with "video". That is byte for byte the same event.

A second example is something that cannot be expressed today. Construct with `new DirectMediaActions(fragment, "audio")` where the sheet state is something other than a `ShareSheetController4`. `success` is null, `info` and `items` stay null, `hasItems` stays false, and the helper calls `logRecordingStartedNoItems(id, name, "audio")`. Constructing with "  " throws `IllegalArgumentException` and no callbacks object exists.

Pause and stop do not change. They never used the tag, and the cutout requests keep passing the same status constants, source id, thread key and replied-to JSON as now. The release of `videoPlayer` and `applyPendingTrim` still run after logging in the same order. The one header sentence about the tag is reworded, and the rest of the header stays true.

A test should pin down several things. The default constructor yields "video" for both the with-items and the no-items branch. A custom type reaches whichever logger method matches `hasItems`. A null `entryPoint` still fails before either logger method is called. Null, empty and blank types are rejected at construction. It is also worth asserting that `mediaType` is exposed unchanged, for example that " Audio" stays " Audio", so no one later adds normalisation by accident. Because the release and trim sit outside the helper, a test with a null `videoPlayer` should confirm that start still reaches `applyPendingTrim` under a custom tag.

The helper is private and the new constructor and constant are additive, so no existing name changes meaning. The interface methods `onRecordingStarted`, `onRecordingPaused` and `onRecordingStopped` keep their signatures, and `host` keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to recording start, pause and stop on a RiffPreviewFragment. Start logs the event with
- * the entry point's lookup id and config name, tagged "video" and split by whether the share sheet
- * already holds items, then releases the player and applies the pending trim. Pause and stop set
+ * the entry point's lookup id and config name, tagged with the media type given at construction
+ * ("video" unless another is given) and split by whether the share sheet already holds items,
+ * then releases the player and applies the pending trim. Pause and stop set
  * the fragment's status value, clear its pending work and ask the preview view model for a cutout.
  * Only stop passes the direct thread key and the replied-to message JSON from the arguments; pause
  * passes null for both.
@@ -16,10 +17,24 @@
 import java.util.List;
 
 public final class DirectMediaActions implements RecordingCallbacks {
+  // Media tag used for the start event when none is given.
+  public static final String DEFAULT_MEDIA_TYPE = "video";
+
   public final RiffPreviewFragment host;
+  // Tag passed with the recording-start event; fixed for the life of this instance.
+  public final String mediaType;
 
   public DirectMediaActions(RiffPreviewFragment fragment) {
+    this(fragment, DEFAULT_MEDIA_TYPE);
+  }
+
+  public DirectMediaActions(RiffPreviewFragment fragment, String mediaType) {
+    // The tag is stored as given; a null or blank tag is refused rather than replaced.
+    if (mediaType == null || mediaType.trim().isEmpty()) {
+      throw new IllegalArgumentException("mediaType must not be blank");
+    }
     host = fragment;
+    this.mediaType = mediaType;
   }
 
   @Override
@@ -41,37 +56,7 @@
     if (items != null) {
       hasItems = !items.isEmpty();
     }
-    if (hasItems) {
-      RiffLogger logger = BooleanBoxer.getRiffLogger(fragment.riffLogger);
-      ReplyLookupResult entry = fragment.entryPoint;
-      // entryPoint is read twice and each read is checked; a null fails through the precondition
-      // helper before anything is logged.
-      if (entry == null) {
-        Preconditions.requireNonNullName("entryPoint");
-        throw ExceptionFactory.createAndThrow();
-      }
-      String sessionId = BooleanBoxer.getLookupId(entry);
-      ReplyLookupResult entry2 = fragment.entryPoint;
-      if (entry2 == null) {
-        Preconditions.requireNonNullName("entryPoint");
-        throw ExceptionFactory.createAndThrow();
-      }
-      logger.logRecordingStarted(sessionId, ConfigNames.getConfigName(entry2), "video");
-    } else {
-      RiffLogger logger = BooleanBoxer.getRiffLogger(fragment.riffLogger);
-      ReplyLookupResult entry = fragment.entryPoint;
-      if (entry == null) {
-        Preconditions.requireNonNullName("entryPoint");
-        throw ExceptionFactory.createAndThrow();
-      }
-      String sessionId = BooleanBoxer.getLookupId(entry);
-      ReplyLookupResult entry2 = fragment.entryPoint;
-      if (entry2 == null) {
-        Preconditions.requireNonNullName("entryPoint");
-        throw ExceptionFactory.createAndThrow();
-      }
-      logger.logRecordingStartedNoItems(sessionId, ConfigNames.getConfigName(entry2), "video");
-    }
+    logRecordingStarted(fragment, hasItems);
     // The player is released before the pending trim is applied; a fragment with no player skips
     // the release.
     VideoPlayer4 videoPlayer = fragment.videoPlayer;
@@ -124,6 +109,31 @@
     }
   }
 
+  // Logs the start event under this instance's media type, choosing the with-items or no-items
+  // event from hasItems.
+  private void logRecordingStarted(RiffPreviewFragment fragment, boolean hasItems) {
+    RiffLogger logger = BooleanBoxer.getRiffLogger(fragment.riffLogger);
+    ReplyLookupResult entry = fragment.entryPoint;
+    // entryPoint is read twice and each read is checked; a null fails through the precondition
+    // helper before anything is logged.
+    if (entry == null) {
+      Preconditions.requireNonNullName("entryPoint");
+      throw ExceptionFactory.createAndThrow();
+    }
+    String sessionId = BooleanBoxer.getLookupId(entry);
+    ReplyLookupResult entry2 = fragment.entryPoint;
+    if (entry2 == null) {
+      Preconditions.requireNonNullName("entryPoint");
+      throw ExceptionFactory.createAndThrow();
+    }
+    String configName = ConfigNames.getConfigName(entry2);
+    if (hasItems) {
+      logger.logRecordingStarted(sessionId, configName, mediaType);
+    } else {
+      logger.logRecordingStartedNoItems(sessionId, configName, mediaType);
+    }
+  }
+
   // rethrows checked reflection exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
